The concepts screen's tests cover too little. The suggestion test only checks one capital letter. Nobody checks that a lower-case letter offers the same concepts, or that letters matching no concept offer nothing. The speech tests never check a second speak press, and never check that the engine is shut down when the screen closes before start-up finished. The polling wait for the background filter also sits inline in one test, so any new suggestion test would have to copy it. These gaps leave regressions in the main user paths unguarded. The wait should be shareable and the missing cases covered.

Today the first test sets "T" into acTextView and then loops up to 100 times. Each pass it sleeps 20 ms and idles the main looper, until the adapter's count equals 2. It then asserts that count and that item 0 is "Titration". The inline comment explains why: the adapter filters on a worker thread and publishes on the main looper. That loop is tied to the literal 2, so it cannot serve any other suggestion case without being copied. This is the first thing I want to fix.

I will lift the loop into a private helper that takes the expected count. The helper keeps the same bound of 100 passes and the same 20 ms sleep and idle, and it carries the existing comment along. The helper asserts nothing. Each test still asserts the count and contents itself, so a timeout still shows up as an assertion failure naming the actual count, as it does now. For "T" the behaviour stays identical: the wait stops as soon as getCount() is 2, and the two assertEquals lines still run. I considered making the helper return the adapter, but a plain wait keeps the assertions readable at the call site and matches how the test reads today.

With the helper in place, two suggestion cases become cheap. The first types a lower-case "t" and expects the same two concepts with "Titration" first. The adapter is probably a standard array-backed one, which lower-cases both the prefix and the entries before comparing. So "t" should give exactly what "T" gives. That is what a user typing on a phone keyboard without shift would see, and no present test covers it.

The second case types "Xq" and waits for a count of 0. The concept list is chemistry practical terms, so it probably holds nothing beginning with that pair. One subtlety matters here. Before any filter has run, the adapter reports its whole list, not zero. A wait for 0 therefore cannot succeed by accident before the filter publishes. Two letters also clear any completion threshold, because one letter already filters in the existing test.

On the speech side, the existing speak test sets "Burette", presses btnSpeak and reads back the last spoken text. Nothing shows that a later press picks up the current contents of the box rather than some earlier value. I add a test that follows the same start-up route: it registers Locale.UK availability and calls the captured OnInitListener with SUCCESS. It speaks "Burette", then sets "Pipette" and presses btnSpeak again. Under the current activity the shadow's getLastSpokenText should then be "Pipette", and an activity that cached the first text would fail the test. I do not add a stop press between the two, because that path is already covered, and mixing it in would blur what this test pins.

The other speech gap is teardown. The existing test only calls controller.destroy() after the engine has been initialised and used. A user who leaves the screen straight away destroys the activity before onInit ever arrives. The engine must still be released then, or it leaks. The new test never calls the listener. It asserts first that the shadow is not yet shut down, so the later assertion means something. It then destroys through the controller and asserts isShutdown() is true. Finally it asserts that getLastSpokenText() is null, to confirm that nothing was spoken on the way out.

assertFalse is not imported yet, so I add that static import next to the other assertion imports. The class header comment describes the fields used and how start-up is driven, and that stays true: the new speech tests drive onInit the same way or deliberately skip it. I extend the comment with one sentence saying that suggestion tests wait on the filter through a shared helper. That way the reason for the polling is documented at class level, not only inside the helper.

No existing assertion is dropped or loosened. The first test keeps both of its checks, and the speak and refusal tests are untouched. The helper goes after the last test so the tests read first. Each JUnit method gets a fresh instance, so the controller, activity and shadow fields are rebuilt per test. The language availability added in one test should also be cleared by Robolectric's shadow reset between tests. The refusal test therefore still sees the UK locale as unsupported, as it relies on.

What the new cases pin down are these behaviours: case-insensitive prefix matching, an empty suggestion list for a non-matching prefix, a speak press that always reads the current text, and an engine shutdown on destroy regardless of whether start-up completed. Each is something a user could hit directly on the screen.

@@ -2,11 +2,13 @@
  * Tests the concepts screen's suggestions and speech through its fields acTextView, ttsObject and
  * result, using Robolectric's shadow of the speech engine. Engine start-up is driven by calling
  * the captured OnInitListener directly with SUCCESS, so each test chooses whether and when
- * initialisation happens.
+ * initialisation happens. Suggestion tests wait for the adapter's background filter through a
+ * shared helper, since filtering runs off the main thread.
  */
 package com.galrefen.chemistrypracticals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,25 @@
     @Test
     public void oneTypedLetterOffersTheConcepts() throws InterruptedException {
         activity.acTextView.setText("T");
-        // The adapter filters on a worker thread and then publishes its results on the main looper.
-        for (int i = 0; i < 100 && activity.acTextView.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuggestionCount(2);
         assertEquals(2, activity.acTextView.getAdapter().getCount());
         assertEquals("Titration", activity.acTextView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aLowerCaseLetterOffersTheSameConcepts() throws InterruptedException {
+        activity.acTextView.setText("t");
+        awaitSuggestionCount(2);
+        assertEquals(2, activity.acTextView.getAdapter().getCount());
+        assertEquals("Titration", activity.acTextView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void lettersThatStartNoConceptOfferNothing() throws InterruptedException {
+        // Before filtering the adapter reports its whole list, so reaching zero needs the filter.
+        activity.acTextView.setText("Xq");
+        awaitSuggestionCount(0);
+        assertEquals(0, activity.acTextView.getAdapter().getCount());
     }
 
     @Test
@@ -59,6 +73,26 @@
         assertTrue(tts.isStopped());
         controller.destroy();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void aSecondSpeakReadsTheNewText() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.acTextView.setText("Burette");
+        activity.findViewById(R.id.btnSpeak).performClick();
+        activity.acTextView.setText("Pipette");
+        activity.findViewById(R.id.btnSpeak).performClick();
+        assertEquals("Pipette", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void destroyShutsDownEvenIfTheEngineNeverStarted() {
+        // The listener is never called here, as when the screen is left before start-up ends.
+        assertFalse(tts.isShutdown());
+        controller.destroy();
+        assertTrue(tts.isShutdown());
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -78,4 +112,16 @@
         // Null here shows that neither click reached the engine's speak.
         assertNull(tts.getLastSpokenText());
     }
+
+    /**
+     * Idles the main looper until the suggestion count equals expected or about two seconds pass.
+     * It asserts nothing, so each test checks the count itself.
+     */
+    private void awaitSuggestionCount(int expected) throws InterruptedException {
+        // The adapter filters on a worker thread and then publishes its results on the main looper.
+        for (int i = 0; i < 100 && activity.acTextView.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
